The role checks in the login tests each spell out for themselves how to get a role service for an access token and ask it for the user's role. One test also covers two unrelated refusals, a wrong password and an unknown token, so a failure in the first hides the second. Please have the role request described in one place, and have the two refusals reported as separate tests. Every existing check must stay as strict as it is now, so that a red result points straight at the behaviour that broke.

Two places here make the same request. The successful login test builds an `ILoginRole` through `new ServiceGenerator().CreateService(...)` with the token it was just given, then calls `getUserRole(ISPDigitalInfo.API_KEY).execute()` and takes the body. The refusal test repeats that chain with the literal `"not-a-token"`, folded into one expression over two lines. They differ only in the token and in what is read afterwards, but a reader has to compare the two chains to see that.

The second awkwardness is `wrongPasswordOrTokenIsRefused`. It first logs in with `"wrong"` and checks the returned token, then asks for a role with a token that has nothing to do with that login. Nothing from the first half feeds the second. Still, if `assertFalse(token.getIsAuthenticated())` or the message check fails, the method stops there and the 401 check never runs. The "Or" in the name already admits that two subjects share one method.

I want two small helpers. `roles(String accessToken)` builds the service, and `userRole(ILoginRole roles)` makes the synchronous call and returns the whole `Response`. Returning the `Response` matters: the successful case needs `.body()`, while the refusal needs `.code()`, and the present comment notes that a 401 gives no parsed body. A helper that returned the body would suit one caller and rob the other of the only thing it checks.

I considered a single helper going from token straight to response. It would be shorter, but the login test keeps its service in a local, and its comment speaks of the calls below being made as the logged-in user. With only a token-based helper, any further call there would need a second service. Passing the service in keeps one service per test, as now, and makes no assumption about what building one twice does. I also leave out a helper that asserts success by itself, because the refusal could not use it and the assertions read better in the tests.

Taking the login case through: `token("macprepaid", "mac123")` gives an authenticated token, and its `getAccess_token()` value goes into `CreateService` today. Afterwards the same value goes through `roles(...)` into the same `CreateService` call, `userRole(roles).body()` yields the same `JsonResponse<UserRole>`, and the `getSucceeded()` and `UserType.MACReseller` assertions see what they see now. For `"not-a-token"`, the response is still compared with 401 through `code()`. The request is the same in both cases; only the place that describes it moves.

The split does change what a run reports. Suppose the wrong-password answer came back without a message. Today `wrongPasswordOrTokenIsRefused` fails at `assertNotNull` and says nothing about the unknown token. Afterwards `wrongPasswordIsRefused` fails alone, and `unknownTokenIsRefused` still gives its own verdict. The old method name disappears, so anyone selecting that test by name has to use the two new ones. The unknown-token case also no longer makes a login first. That should be harmless, since its token is a fixed literal, though it would bring to light any hidden dependence on the earlier login.

On the compile side, `execute()` throws a checked exception, so `userRole` declares `throws Exception`, as the tests already do. `wrongPasswordIsRefused` only calls `token(...)`, which declares nothing checked, so it needs no throws clause. A local called `roles` beside a method called `roles` is legal Java, and the call still resolves to the method. The types in the new signatures are all used in the present lines, so I expect no new import.

The comments have to follow. The overview at the top says the returned access token is used to build role services, which does not cover the unknown token; it should name the two helpers and both refusals. The remark about calls being made as the logged-in user belongs on `roles`, and the one about reading the HTTP code belongs on `userRole`. The tests need to keep pinning the same eight things visible here: the authenticated flag, the role answer's success, the user type, the reseller's type, the MAC role answer's success, the unauthenticated flag, the message and the 401.

@@ -1,9 +1,10 @@
 /*
  * Calls the login and role endpoints of ISPDigitalAPI directly against StubServer under
  * Robolectric, resetting the server before each test and closing screens after it. token() turns
- * GetAccessToken's callback into a return value by polling the main looper. The access token it
- * returns is used to build role services through ServiceGenerator. Their synchronous execute()
- * calls check a MAC reseller's role and check that an unknown token gets a 401.
+ * GetAccessToken's callback into a return value by polling the main looper. roles() builds the
+ * role service for an access token through ServiceGenerator, and userRole() asks that service for
+ * the user's role with a synchronous execute(). The tests check a MAC reseller's role, and that a
+ * wrong password and an unknown token are each refused, the token with a 401.
  */
 package com.calmeria.ispdigitalapi;
 
@@ -68,15 +69,30 @@
         return answer.get();
     }
 
+    /**
+     * Builds the role service with the given access token, so that its calls are made as the user
+     * the token was issued to.
+     */
+    private static ILoginRole roles(String accessToken) {
+        return new ServiceGenerator().CreateService(ILoginRole.class, accessToken);
+    }
+
+    /**
+     * Asks for the user's role and returns the whole response: a refusal is read from its HTTP
+     * code, since a 401 gives no parsed body.
+     */
+    private static Response<JsonResponse<UserRole>> userRole(ILoginRole roles) throws Exception {
+        return roles.getUserRole(ISPDigitalInfo.API_KEY).execute();
+    }
+
     @Test
     public void rightPasswordGivesATokenWhoseRoleIsTheUsers() throws Exception {
         AccessToken token = token("macprepaid", "mac123");
         assertTrue(token.getIsAuthenticated());
 
-        // Builds the role service with the token just issued, so the calls below are made as the
-        // logged-in user.
-        ILoginRole roles = new ServiceGenerator().CreateService(ILoginRole.class, token.getAccess_token());
-        JsonResponse<UserRole> role = roles.getUserRole(ISPDigitalInfo.API_KEY).execute().body();
+        // The calls below are made with the token just issued.
+        ILoginRole roles = roles(token.getAccess_token());
+        JsonResponse<UserRole> role = userRole(roles).body();
         assertTrue(role.getSucceeded());
         // EnumValueFromInt maps the role's numeric user type to the enum before it is compared.
         assertEquals(UserType.MACReseller, UserType.EnumValueFromInt(role.getData().getUserType()));
@@ -85,16 +101,16 @@
     }
 
     @Test
-    public void wrongPasswordOrTokenIsRefused() throws Exception {
+    public void wrongPasswordIsRefused() {
         AccessToken token = token("macprepaid", "wrong");
         // A wrong password still returns a body, not an HTTP error: the token reports that it is
         // not authenticated and carries a message.
         assertFalse(token.getIsAuthenticated());
         assertNotNull(token.getMessage());
+    }
 
-        // The refusal is read from the Response's HTTP code, since a 401 gives no parsed body.
-        Response<JsonResponse<UserRole>> role = new ServiceGenerator().CreateService(ILoginRole.class, "not-a-token")
-                .getUserRole(ISPDigitalInfo.API_KEY).execute();
-        assertEquals(401, role.code());
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        assertEquals(401, userRole(roles("not-a-token")).code());
     }
 }
